The pull dialog ignores the back key and closes itself after the configured number of seconds, but nothing tells the user how long that is, so it can look stuck. Show the remaining whole seconds in a small badge in the dialog's top corner, counting down to the moment it closes.

The wait must also be one continuous wait. Today, if the screen is recreated, a fresh full wait is scheduled, and the close belonging to the destroyed screen is never really cancelled. A recreated dialog should carry on with the time left. Closing in the background stays as it is.

The dialog makes the user wait and gives no sign of how long. Back presses are ignored, so the only way out is the timer, and that timer is a single runnable handed to postDelayed with the configured seconds times 1000L. Between the start and the close nothing on screen refers to the wait. With a configured time of 3 that is tolerable, but with 15 it reads as a frozen window.

The cause is structural: the wait exists only as a message sitting in a queue. No field records when the close is due, so there is nothing to display and nothing to carry over. The local that holds the duration is even called delayMillis although it contains seconds, which makes the arithmetic below it easy to misread. Before I can show a countdown I need the moment of closing as a value, and the rest follows from that.

The same gap shows up when the system recreates the activity. onCreate computes the full duration again and schedules it from zero, regardless of how much was already served. With a time of 5 and a recreation after 2 seconds, the new instance asks for another 5000 ms. Once a number is on screen this becomes visible as well as wrong, because the badge would jump from 3 back to 5.

Cleanup has a related flaw. onDestroy calls removeCallbacks(null), and on a platform Handler a null runnable matches nothing, so the pending close stays queued after the activity is destroyed. MainHandler is probably a thin Handler subclass, in which case the same holds here. So after a recreation there can be two closes in flight, one from each instance, and I do not want the visible behaviour to depend on what the stale one happens to do.

I therefore store a closeDeadline and let a repeating tick compare it with the clock. Each tick either closes the dialog or writes the remaining seconds and schedules the next tick. There is one source of truth, and the display and the close cannot drift apart, since both come from the same subtraction. The existing handler and its anonymous runnable can stay where they are; the runnable only gets a field, so that it can be posted again and cancelled by reference.

The obvious alternative is to keep the one-shot close and add CountDownTimer just for the label. That gives two timers describing the same event, each needing its own cancellation, and the label could reach zero slightly before or after the window goes. Decrementing a counter every 1000 ms is also tempting, but handler delays are minimums, so small lateness would accumulate and push the close back. Measuring against a deadline corrects itself on every tick.

For the clock I choose SystemClock.uptimeMillis, because that is the time base postDelayed already uses. The close therefore keeps its current relation to device sleep: both the old delay and the new deadline stand still while the device is in deep sleep. elapsedRealtime would keep counting then and quietly change when the dialog goes away.

The displayed number rounds up. At 3000 ms remaining the badge says 3s, at 2600 it still says 3s, and at 400 it says 1s, so 0s never appears on a dialog that is still open. The next delay is the remaining time minus the whole seconds below the displayed one: 3000 gives 1000, 2600 gives 600, 400 gives 400. If a tick arrives 4 ms late with 1996 left, it shows 2s and waits 996, landing back on the boundary.

To survive recreation I put the deadline into the saved instance state and read it back in onCreate. Taking the 5 second example again, with a start at uptime 10000 the deadline is 15000. A recreation at 12000 would today schedule 5000 ms more, up to 17000. With the saved value the new instance keeps 15000, shows 3s and closes when the first one would have. Saving the deadline also means the time spent between the two instances counts towards the wait.

Two odd restores need care. If the saved deadline has already passed, say 10000 when the clock reads 12000, the first tick sees a negative remainder and closes at once, which is right because the wait is over. If the saved value lies implausibly far ahead, for example because uptime started again after a reboot, I cap it at now plus the configured duration. No restored dialog can then last longer than a fresh one.

The first tick runs directly from onCreate rather than being posted, so the badge has its text before the first frame. This means closeDialog can be reached inside onCreate for an expired restore. That is not a new situation, since the branch for missing ad data already calls it there. In that missing-data branch no deadline is set, so nothing is saved either.

Real cancellation now matters more than before. onDestroy sets countdownTimer to null, and a tick surviving past that point would dereference it while posting its successor. Passing the stored runnable to removeCallbacks prevents this, and since ticks and lifecycle callbacks probably all run on the main thread there is no window between the two. I deliberately do not stop the countdown when the activity is merely covered. A dialog that leads to another app should be gone when the user returns, and today's delayed close already runs in the background.

For the display I add a small TextView over the inflated content with addContentView, anchored top and end. Appending the seconds to the title would alter ad copy and could rewrap it on each tick, and the tip is invisible when isAdTurnOn returns false, so neither is a good host. White text on a translucent dark pill stays legible over most backgrounds, and a minimum width keeps it from twitching between 10s and 9s. Whether the corner is free in the actual layout still has to be checked on a device. Callers start the activity through an intent with its class, and that stays enough.

A test should pin the countdown with a controlled main looper. A configured time of 3, and also 0, which falls back to 3, should show 3s, 2s, 1s and finish at 3000 ms, not earlier. A recreation at 2000 ms with a time of 5 should show 3s and finish at the original deadline, while a saved deadline in the past should finish immediately. Finally, after destruction the looper should hold no further tick from that instance.

@@ -2,19 +2,27 @@
  * Shows a dialog-styled activity describing an ad from a SimpleAdInfo passed as a serializable
  * Intent extra, then closes itself after a configured number of seconds. onCreate loads the extra.
  * If the extra is present, onCreate binds the views, fills the texts and gift icon, spins a circle
- * image endlessly and posts a delayed close on a MainHandler. If the extra is absent or
+ * image endlessly and starts a countdown on a MainHandler. A badge shows the whole seconds left,
+ * and the tick that reaches the deadline closes the dialog. The deadline is kept in the saved
+ * instance state, so a recreated dialog goes on with the time left. If the extra is absent or
  * unreadable, the activity closes immediately. Back presses are ignored, so closeDialog, reached
- * from the timer or the missing-data branch, is the only way this class finishes itself. onDestroy
- * stops the animation and drops the timer.
+ * from the countdown or the missing-data branch, is the only way this class finishes itself.
+ * onDestroy stops the animation and cancels the countdown.
  */
 package app.ad.sdk.core.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +38,28 @@
 import text.StringDecoder;
 
 /**
- * desc   :拉端弹窗，按配置时长自动关闭
+ * desc   :拉端弹窗，显示剩余秒数，按配置时长自动关闭
  */
 public class PullDialogActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of closeDeadline.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Translucent black behind the countdown text.
+     */
+    private static final int COUNTDOWN_BACKGROUND = 0x80000000;
 
     private ImageView circleView;
     private ImageView giftIcon;
     private TextView titleView;
     private TextView tipView;
+    /**
+     * Badge with the seconds left. It is created in code and is not part of the layout file.
+     */
+    private TextView countdownView;
 
     /**
      * Set only by loadData. It stays null when the extra is missing or has another type, and
@@ -45,10 +67,18 @@
      */
     private SimpleAdInfo adData;
     /**
-     * Holds the delayed close. It is non-null only between scheduling in onCreate and cleanup in
+     * Runs the countdown ticks. It is non-null only between scheduling in onCreate and cleanup in
      * onDestroy.
      */
     private MainHandler countdownTimer;
+    /**
+     * The tick posted on countdownTimer, kept so that onDestroy can cancel it.
+     */
+    private Runnable countdownTick;
+    /**
+     * Moment of closing on the SystemClock.uptimeMillis scale, or 0 while no countdown was started.
+     */
+    private long closeDeadline;
 
     /**
      * 加载视图
@@ -67,6 +97,7 @@
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
+        initCountdownView();
         idle(0.3398089679295033, "");
     }
 
@@ -130,6 +161,68 @@
         dialogSeed(0.37781998094720803, 0.19286907F);
     }
 
+    /**
+     * 创建右上角的倒计时角标
+     */
+    private void initCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownView.setGravity(Gravity.CENTER);
+        // The minimum width keeps the badge from shrinking when the number loses a digit.
+        countdownView.setMinWidth(dpToPx(36));
+        countdownView.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_BACKGROUND);
+        background.setCornerRadius(dpToPx(10));
+        countdownView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(countdownView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 计算关闭时刻，界面重建时沿用之前的时刻
+     */
+    private long resolveCloseDeadline(Bundle savedInstanceState, int delaySeconds) {
+        long fullDeadline = SystemClock.uptimeMillis() + delaySeconds * MILLIS_PER_SECOND;
+        if (savedInstanceState == null) {
+            return fullDeadline;
+        }
+        // Uptime starts again after a reboot, so a saved value may lie too far ahead. The cap
+        // keeps a restored dialog from lasting longer than a new one.
+        long savedDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, fullDeadline);
+        return Math.min(savedDeadline, fullDeadline);
+    }
+
+    /**
+     * 刷新剩余秒数，到时关闭弹窗
+     */
+    private void advanceCountdown() {
+        long remaining = closeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeDialog();
+            return;
+        }
+        // Rounded up, so the badge never shows 0 while the dialog is still open.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        countdownView.setText(seconds + "s");
+        // The next tick is due when the shown number changes. Measuring from the deadline keeps
+        // late ticks from adding up.
+        countdownTimer.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -144,13 +237,13 @@
             bindData();
             dialogSeed(0.5585958441734168, 0.83636284F);
             //根据传过来的时长关闭窗口
-            int delayMillis = (adData.adConfig.time > 0) ? adData.adConfig.time : 3;
+            int delaySeconds = (adData.adConfig.time > 0) ? adData.adConfig.time : 3;
             dialogTag(true, "", 0.43029696F);
             countdownTimer = new MainHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    PullDialogActivity.this.closeDialog();
+                    PullDialogActivity.this.advanceCountdown();
                 }
 
                 public static int timerSeed(String s, float f, float f1, float f2) {
@@ -168,7 +261,10 @@
                 public static int timerId() {
                     return 117933441;
                 }
-            }, delayMillis * 1000L);
+            };
+            closeDeadline = resolveCloseDeadline(savedInstanceState, delaySeconds);
+            // Called directly so the badge has its text before the first frame.
+            advanceCountdown();
 
         } else {
             idle(0.18358400300809752, "");
@@ -176,6 +272,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -187,7 +291,8 @@
             circleView.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            // The tick has to be named here, because null would match no pending callback.
+            countdownTimer.removeCallbacks(countdownTick);
             dialogSeed(0.1108167447763797, 0.24891615F);
             // Drops the handler reference so it is not reused after destruction.
             countdownTimer = null;
